The reorderable menu top bar always gets a PreviewCallback as its back action, and a screen has no way to say what back should do there. Let a screen create this bar content with its own back action, and make sure the bar always uses the action most recently supplied, even when recomposition could otherwise be skipped. The shared INSTANCE, and any bar created without an action, must behave exactly as they do now.

The object passes SimpleTopBar a remembered value, which on first composition is a new PreviewCallback(16). Nothing about it can be chosen from outside: the class holds no state and its only constructor is the implicit one without arguments. Judging by its name, PreviewCallback is probably a stand-in for real navigation. A screen that wants its own behaviour on back therefore has to bypass this class and rebuild the bar, title included.

The natural place for the action is the instance. I add a constructor taking a Function0 and keep a public constructor without arguments, because the class offers one implicitly today and INSTANCE is built through it. Passing null means the same as giving no action. A mutable setter on INSTANCE would be the wrong shape: it is shared, so one screen's action would leak into every other use, and changing it would not trigger recomposition.

Storing the function is not enough, because the mask passed to SimpleTopBar is the constant 12582912. That is binary 11 shifted left by 22, which in Compose's layout marks the eighth parameter, the back action, as static. This is fair for a callback remembered once and reused, but false for one that differs from instance to instance. Under that mask SimpleTopBar could keep an old action after a new one arrives. For a supplied action I pass 0, the uncertain state, so the comparison is left to SimpleTopBar. The last argument, 126, sets bits one to six only, so the action still counts as provided and needs no change.

The skip check has a similar gap. With a mask of 2 and a composer that can skip, the present condition is false and the content is skipped. For INSTANCE that is right, since it carries nothing that could change. For an instance holding an action, the mask does not describe that field, and whether a new instance arrives with a different mask depends on how the caller wraps it. I let a supplied action bypass the skip, so the same mask of 2 leads to composing. The cost is a cheap call per recomposition. INSTANCE still skips at 2 and still composes at 3, exactly as before.

I considered creating the PreviewCallback only when no action is supplied. That would make the number of remembered slots in the replace group depend on the instance, which is unsafe if two kinds of instance swap at one call site without separate groups. Leaving the remember step unconditional and choosing the function afterwards keeps the slot layout identical, at the price of one small unused object per composition site.

Tests should pin down that INSTANCE keeps its remembered callback across recompositions, that a bar built with an action runs that action on back, and that replacing action A with action B at the same place makes back run B. A swap between INSTANCE and an instance with an action is worth covering too, in both directions. The opening comment and the one above the skip check both describe the old rules, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Composes a top bar titled with the reorderable_appbar_title string whose back action is a
- * PreviewCallback held in the composition. Other bar settings are left at their defaults. INSTANCE
- * is a stateless shared object, so each invoke depends only on the Composer and change mask it
- * receives.
+ * Composes a top bar titled with the reorderable_appbar_title string. Its back action is the one
+ * given to the constructor or, when none is given, a PreviewCallback held in the composition.
+ * Other bar settings are left at their defaults. INSTANCE is a shared object without a back action
+ * of its own, so each of its invokes depends only on the Composer and change mask it receives.
  */
 package sg.com.selsadex.app.views.reorderablemenu;
 
@@ -20,13 +20,27 @@
 public final class ReorderableMenuTopBarTitleLambda implements Function2 {
     public static final ReorderableMenuTopBarTitleLambda INSTANCE = new ReorderableMenuTopBarTitleLambda();
 
+    private final Function0 onBack;
+
+    public ReorderableMenuTopBarTitleLambda() {
+        this(null);
+    }
+
+    /**
+     * @param onBack the back action of the bar, or null to use the remembered PreviewCallback
+     */
+    public ReorderableMenuTopBarTitleLambda(Function0 onBack) {
+        this.onBack = onBack;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Unless the low two bits of the change mask equal 2 while the composer can skip, the bar
-        // is composed; otherwise skipToGroupEnd moves past its stored content.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+        // Without a supplied back action, the bar is composed unless the low two bits of the change
+        // mask equal 2 while the composer can skip; then skipToGroupEnd moves past its stored
+        // content. The mask does not describe onBack, so a bar that has one is always composed.
+        if (onBack != null || (intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(979839994, intValue, -1, "sg.com.selsadex.app.views.reorderablemenu.ComposableSingletons$ReorderableMenuScreenKt.lambda-1.<anonymous> (ReorderableMenuScreen.kt:156)");
             }
@@ -39,11 +53,15 @@
                 rememberedValue = new PreviewCallback(16);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function = (Function0) rememberedValue;
+            // The slot above is filled even when onBack is used, so its group always looks the same.
+            Function0 function = onBack != null ? onBack : (Function0) rememberedValue;
             // The replace group opened above must close here before the bar is emitted, keeping
             // the remembered slot in its own group.
             composer.endReplaceGroup();
-            SimpleTopBarKt.SimpleTopBar_njYn8yo(stringResource, null, 0L, 0L, null, false, null, function, composer, 12582912, 126);
+            // Only the remembered callback is marked as static; a supplied one may differ between
+            // compositions and has to be compared.
+            int changed = onBack != null ? 0 : 12582912;
+            SimpleTopBarKt.SimpleTopBar_njYn8yo(stringResource, null, 0L, 0L, null, false, null, function, composer, changed, 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
